The two tab headers at the top of the app-control screen only say which page they open. A parent has to swipe to each page to see how many apps are under control and how many are not. The group headers inside the not-controlled page already carry counts like "系统应用（3）", so the tabs feel inconsistent.

After each successful load, each tab should show its page's app count in the same bracket style as the group headers. If a load fails or returns nothing, the tab should keep what it last showed, and counts must never pile up across refreshes.

Today the two tab TextViews, tvParentSwitchControlingPager and tvParentSwitchNotControlPager, are found in initView. After that the code only recolours them, swaps their backgrounds and gives them click listeners. Their text is whatever the layout provides. The data that would give a count is already at hand in the two response callbacks. The policy callback gets an items list and passes it to controlAdapter, or passes an empty list when there are no items. showData already works out the system and other app counts to build the group titles "系统应用（num）" and "其他应用（num）". That count never reaches the tabs, so it is easy to add.

The main risk is repeated refreshes. onStart calls onRefresh every time the screen comes back while bound to a child, and the retry button calls it too. Building the new text from the tab's current text would give a title like "X（3）（4）". So I read the layout's text once in initView, straight after finding the two views, and keep it as a String field for each tab. Every update then builds the text from that saved base, and a refresh replaces the old count instead of adding to it. I thought about a new string resource with a placeholder. That would need a resource that does not exist yet and would change the text translators see. Reusing the layout text avoids both.

A small helper, updateTabCount, takes the tab, its saved base title and a count, and sets base + "（" + count + "）". It uses the same full-width brackets as showData, so the tabs and group headers match. I put it just before initView, next to the field capture it depends on. Both callbacks call the one helper, so the format lives in a single place.

For the controlled tab, the branch that hands items to controlAdapter reports items.size(). The branch that clears ParentAppData and hands over an empty list reports 0. That fits, because the page really is empty at that point. When the response body is null, or onFail runs, the tab is left alone. In those cases the adapter is not touched either, so the list keeps its last contents, and the tab count should stay in step with it. The comment in that branch says the adapter gets an empty list, and I extend it to say the tab shows 0.

For the not-controlled tab, showData's non-null branch adds the system count and the other count into a running total and passes it to the helper. A null list counts as 0, as it already does for the group titles. The total is set inside the apps != null block, next to where the groups are built. The only caller passes a non-null body, so this covers every real update. A null apps argument leaves the tab as it was, which matches how the callback skips showData on a null body. I update showData's javadoc to say it now also sets this tab.

Take some examples, with each tab's layout title written as T. Today a policy response with three items and an apps response with three system apps and a null other list leave both tabs showing just T. Afterwards the controlled tab reads "T（3）" and the not-controlled tab reads "T（3）", since 3 + 0 = 3. If the policy then comes back with an empty item list on the next onStart, the controlled tab becomes "T（0）", not "T（3）（0）". If the network fails next time, both tabs keep "T（0）" and "T（3）".

Nothing else changes. Tab colours and backgrounds are still set only in switchPagerTab and onPageSelected, and setText does not touch them. Click handling still goes by id, and the callbacks still call updateLoadState with the same codes in the same order. The helper is private and only sets text, so the two activities that start this screen with a plain Intent are not affected.

A test should pin down four things. First, a refresh with N policy items gives the base title followed by "（N）". Second, a second refresh replaces the number instead of appending another one. Third, an empty item list gives "（0）". Fourth, a failure or a null body leaves the text as it was. For the other tab it should check that null system or other lists count as zero in the sum.

@@ -76,6 +76,12 @@
     private View notControlPager = null;
     private TextView tvParentSwitchControlingPager = null;
     private TextView tvParentSwitchNotControlPager = null;
+    /**
+     * Tab titles as the layout gives them, read once in initView so each refresh can append a
+     * fresh app count instead of adding another count after the previous one.
+     */
+    private String controlingTabTitle = null;
+    private String notControlTabTitle = null;
 
     /**
      * Page indexes shared by tab clicks, onPageSelected, the scroll listeners and
@@ -156,6 +162,14 @@
         }
     }
 
+    /**
+     * Shows a tab's layout title followed by its app count in the same full-width brackets the
+     * group titles use; a count of 3 appends "（3）".
+     */
+    private void updateTabCount(TextView tab, String baseTitle, int count) {
+        tab.setText(baseTitle + "（" + count + "）");
+    }
+
     public void initView() {
         back = (TextView) v(R.id.tv_about_back);
         imgOnkeyStop = (ImageView) v(R.id.img_control_stop);
@@ -163,6 +177,8 @@
         iv_xueba = (ImageView) v(R.id.iv_xueba_hint);
         tvParentSwitchControlingPager = (TextView) v(R.id.tv_parent_switch_controlingPager);
         tvParentSwitchNotControlPager = (TextView) v(R.id.tv_parent_switch_notControlPager);
+        controlingTabTitle = tvParentSwitchControlingPager.getText().toString();
+        notControlTabTitle = tvParentSwitchNotControlPager.getText().toString();
         swipeLayout = (CustomSwipeToRefresh) v(R.id.appcontrol_swipe_ly);
         layoutLoadingDataFail = v(R.id.layout_loading_data_fail);
         layoutGetDataFail = v(R.id.layout_get_data_fail);
@@ -490,16 +506,19 @@
                                 responseApps.getPolicyId());
                         commandUuid = responseApps.getCommandUuid();
                         // A null or empty item list clears the stored policy and shows the no-data
-                        // overlay. controlAdapter is given an empty list in that case.
+                        // overlay. controlAdapter is given an empty list in that case and the
+                        // controlled tab shows a count of 0.
                         if (responseApps.getItems() != null
                                 && responseApps.getItems().size() != 0) {
                             ArrayList<PolicyItem> items = responseApps.getItems();
                             ParentAppData.getInstance().setPolicyItem(items);
                             controlAdapter.setApps(items);
+                            updateTabCount(tvParentSwitchControlingPager, controlingTabTitle, items.size());
                             updateLoadState(1);
                         } else {
                             ParentAppData.getInstance().clear();
                             controlAdapter.setApps(new ArrayList<PolicyItem>());
+                            updateTabCount(tvParentSwitchControlingPager, controlingTabTitle, 0);
                             updateLoadState(2);
                         }
                     }
@@ -551,6 +570,7 @@
     /**
      * Builds exactly two groups, system apps then other apps, each titled with its count; a null
      * list counts as 0. Example: 3 system apps and null others give "系统应用（3）" and "其他应用（0）".
+     * The not-controlled tab then shows the sum of both counts, 3 in that example.
      */
     private void showData(ChildAllApps apps) {
         GroupsAppsBean bean, otherBean;
@@ -558,13 +578,17 @@
         if (apps != null) {
             listData = new ArrayList<GroupsAppsBean>();
             int num = apps.getSystemApps() == null ? 0 : apps.getSystemApps().size();
+            int total = num;
             bean = new GroupsAppsBean("系统应用（" + num + "）", apps.getSystemApps());
             listData.add(bean);
 
             // 其他App
             num = apps.getApps() == null ? 0 : apps.getApps().size();
+            total += num;
             otherBean = new GroupsAppsBean("其他应用（" + num + "）", apps.getApps());
             listData.add(otherBean);
+
+            updateTabCount(tvParentSwitchNotControlPager, notControlTabTitle, total);
         }
 
         // listData is empty only when apps is null, since any non-null apps yields two groups; the
